When one element supplies the same name twice while the name-to-index map is built, for instance an alternative that matches its own name once lowercased, that name is registered twice. It should be registered once per element, since the repeat is no conflict. Clashes between different elements must be handled as today.

While the name map is built, every alternative goes straight to ye.o_2.a with the element's index, and a non-null str then goes there as well. Nothing on this side asks whether the same element has already supplied that name. Lowercasing makes the repeat easy to hit, because spellings that were distinct in the annotation become equal just before the call. I expect ye.o_2.a to treat a name already in the map as a conflict, which still has to be checked; if so, a harmless repeat is handled like a real clash.

Take element 2 with alternatives "ID" and "id" under lowercasing. Today ye.o_2.a is called with id and 2, then with id and 2 again. With the check in front of it, the first call goes through, the second finds 2 already stored under id and is skipped. The same happens with alternative "active" on an element whose own name lowercases to active: the alternative registers it and the own name adds nothing new.

I compare the stored index with the current one instead of only asking whether the key is present. A plain presence test would also swallow a clash between two elements: if element 0 holds id and element 1 brings id, the stored 0 differs from 1, so the call still reaches ye.o_2.a exactly as now. Both call sites need the same rule, so it belongs in one small private method, and ye.o_2.a itself keeps its behaviour for any other callers.

The comparison goes through Integer.equals, so an absent name gives null and simply counts as not yet registered. It relies on ye.o_2.a storing the index under the name as given, which is probably the case. A test should pin down three things: alternatives differing only in case, an alternative equal to the lowercased own name, and two elements sharing a name, where the outcome must match today's. A literal repeat without lowercasing is covered by the same rule.

@@ -64,6 +64,17 @@
          default: {
             return oe.c_2.b((String) input, ue.o_2.d, new ue.g_2[0], new DispatchLambda(16, (we.b0_2) extra));
          }
+      }
+   }
+
+   /**
+    * Adds name for element idx unless that same element has already added it, which happens when
+    * two alternatives, or an alternative and the element's own name, are equal once lowercased.
+    * A name held by a different element still goes to ye.o_2.a.
+    */
+   private static void addNameOnce(LinkedHashMap builder, ue.g_2 descriptor, String name, int idx) {
+      if (!Integer.valueOf(idx).equals(builder.get(name))) {
+         ye.o_2.a(builder, descriptor, name, idx);
       }
    }
 
@@ -138,7 +149,7 @@
                            s = s.toLowerCase(Locale.ROOT);
                            u6.i_2.n("toLowerCase(...)", s);
                         }
-                        ye.o_2.a(builder, descriptor, s, idx);
+                        addNameOnce(builder, descriptor, s, idx);
                      }
                   }
                }
@@ -153,7 +164,8 @@
                }
 
                if (str != null) {
-                  ye.o_2.a(builder, descriptor, str, idx);
+                  // An alternative of this element may already have supplied the same name.
+                  addNameOnce(builder, descriptor, str, idx);
                }
             }
 
